Changing the sort order on the tour detail screen leaves the screen in a worse state than before. The model built for the new order no longer says that related content should be shown. Its labels and those of its events also stay still until the screen is paused and resumed, while the replaced model keeps its label updates running and is never stopped. After a re-sort, the related content setting should be as it was when the tour was opened, labels should keep updating if the screen is in the foreground, and nothing should keep updating for the old model.

The sort type is only read when a view model is built, so picking another order means calling setSortType and then renderView. The activity does this when the user chooses a sort. What renderView does today is very short: it assigns the result of getViewModel to viewModel and queues view.show. The model being replaced carries state that was put on it after it was built, and none of that state reaches the new one.

The first piece of lost state is the related content flag. In attach, setupRelatedContent runs before show precisely so that the flag is on the model the view receives. The flag is set through viewModel.setShowRelatedContent, on whichever model is current at that moment. renderView has no matching step, so the new model goes to the view with whatever value the builder leaves there, which is probably false, since attach has to set it separately.

The second piece is the label updates. onResume starts them on viewModel and on each of its events, and onPause stops them on viewModel and on each of its events. Both work on the field as it stands when they are called. If renderView swaps the field between the two, onResume has started the old model and onPause will stop the new one. The old model and its events are never stopped, and the new ones are not started until the next onResume.

Concrete values make this clear. Suppose a tour opens with the sort type "Nearby", the builder returns two related item models, and the model M1 has events E1 and E2. After attach, M1 has the flag set to true, and after onResume M1, E1 and E2 are all started on singleTimer. The user picks "Upcoming", and renderView builds M2 with its own event models F1 and F2. Under the present lines M2 is shown without the flag being set and without any updates started, while M1, E1 and E2 go on. A later onPause stops M2, F1 and F2, which were not running, and leaves the first three alone.

With the new lines the same sequence ends differently. The flag value true is remembered when the related item models come back, so renderView sets it on M2 before show. Because the screen is resumed, M1, E1 and E2 are stopped, and M2, F1 and F2 are started. The next onPause then stops exactly the three that are running. Sorting a second time repeats the swap from M2 to M3, so at any moment only one generation of models is attached to the timer.

The obvious shortcut for the flag would be to call setupRelatedContent from renderView as well. I decide against it. That path does more than set a flag: it runs the related content builder again, maps every item to its domain form again, and probably hands the resulting cards to the view a second time. I would have to check whether the view replaces or appends them, and if it appends, each sort would duplicate the related cards. The sort order has no bearing on which related content applies, so remembering the answer is both cheaper and safer.

The remembered value has three states, so I keep it as a Boolean and not a boolean. A tour without any related content may never reach the place where the flag is set, and then nobody has called setShowRelatedContent on its model. Writing false in that case would probably be harmless, but it would be a decision that attach itself did not make. With null meaning that the latest attach set no flag, renderView leaves the new model just as the builder made it, which is what happens today.

That value must not outlive the attach it belongs to. The presenter reloads the tour each time attach runs, and the related content may resolve differently the second time. So attach clears the field right before setupRelatedContent, which fills it again if it gets that far. The flag on the model is still written at the same point as before, ahead of show, so opening the screen gives the same result as now.

For the labels, renderView needs to know whether the screen is in the foreground. A sort choice can arrive while the activity is paused, for instance if it comes back as the result of another screen. Starting updates unconditionally would then leave the timer busy in the background, and the following onResume would start them a second time. A boolean set in onResume and cleared in onPause answers the question. When it is false, renderView leaves the labels alone, because onPause has already stopped the old model and onResume will start the new one.

Both lifecycle methods record that state even when there is no model yet. onResume before any model exists still starts nothing, as now, but a later renderView can see that the screen is active. The walk over the model and its events moves into two small private methods that take the model as a parameter, since renderView has to stop one model and start another. They keep the existing checks for a missing model and for a null or empty event list, so onPause and onResume touch the same objects as before.

Order matters inside renderView. The new model is built first, and only after that are the old updates stopped, so that an exception from the builder leaves the old model in the field with its labels still running. The old model and all its events are stopped before any new one is started, which is the safe order on one shared timer. Starting comes after show has been queued, the same relation the two have when attach queues show and onResume follows.

There is also the case where the tour id does not resolve. getViewModel then returns null, and renderView today queues view.show with a null model. I keep that as it is, because how the view deals with it is a separate question. What the new steps need is to tolerate it: applying the flag checks for a null model, and the start method does nothing with one. If a model had been passed in and was running, it is still stopped, which is right because nothing refers to it afterwards.

Tests should use a mocked view, builder and timer with models that can be verified. One should attach with related item models, call renderView and check that the second model gets setShowRelatedContent(true) while the view receives the related offers only once. A second should resume, render and check that the old model and its events are stopped and the new ones started, followed by a pause that stops the new ones. A third should render while paused and check that nothing starts until onResume.

Two smaller cases deserve a check too: an empty list of related item models must carry false over to the new model, and a tour for which attach sets no flag must leave the new model's setter uncalled. The signatures of renderView, setSortType, onPause and onResume do not change, so the activity needs no work. The class comment describes how a sort change takes effect, so it should also say what renderView now carries across.

@@ -4,8 +4,9 @@
  * content comes from the tour's group when it has one, otherwise from the tour's own related ids,
  * and is turned both into item view models and into list cards placed against the user's stored
  * location. The sort type is held here and read only when a view model is built, so changing it
- * needs setSortType followed by renderView. onPause and onResume stop and restart label updates on
- * the model and its events with one shared timer.
+ * needs setSortType followed by renderView, which swaps in a new model and carries over the
+ * related content flag and any running label updates. onPause and onResume stop and restart label
+ * updates on the model and its events with one shared timer.
  */
 package com.veltenia.o2pm.presentation.content.details.tour;
 
@@ -50,6 +51,18 @@
    */
   private Tour tour;
 
+  /**
+   * The related content flag worked out by the latest attach, kept so that renderView can put it
+   * on the model it builds; null when that attach set no flag.
+   */
+  private Boolean showRelatedContent;
+
+  /**
+   * True from onResume until onPause; tells renderView whether label updates have to move from the
+   * old model to the new one.
+   */
+  private boolean resumed;
+
   TourDetailPresenter(
     UiThreadQueue uiThreadQueue,
     ContentRepository contentRepository,
@@ -92,6 +105,8 @@
 
     // Runs before show so the showRelatedContent flag is already set on the model the view
     // receives.
+    // The flag of an earlier attach is forgotten first, as the related content may have changed.
+    showRelatedContent = null;
     setupRelatedContent(tour);
 
     uiThreadQueue.run(() -> view.show(viewModel));
@@ -114,11 +129,37 @@
     this.currentSortType = currentSortType;
   }
 
+  /**
+   * Builds a model for the current sort type and shows it in place of the old one. The related
+   * content flag is carried over, while the related cards already given to the view are left alone.
+   * On a resumed screen the label updates move from the old model to the new one; on a paused
+   * screen they are left for onResume to start.
+   */
   void renderView() {
+    TourDetailViewModel previousViewModel = viewModel;
 
     viewModel = getViewModel();
+    applyRelatedContentFlag();
+
+    // The old model is out of reach of onPause from here on, so it has to be stopped now.
+    if (resumed) {
+      stopLabelUpdatesOn(previousViewModel);
+    }
 
     uiThreadQueue.run(() -> view.show(viewModel));
+
+    if (resumed) {
+      startLabelUpdatesOn(viewModel);
+    }
+  }
+
+  /**
+   * Leaves the model as it was built when no flag was worked out.
+   */
+  private void applyRelatedContentFlag() {
+    if (viewModel != null && showRelatedContent != null) {
+      viewModel.setShowRelatedContent(showRelatedContent);
+    }
   }
 
   private void setupRelatedContent(Tour tour) {
@@ -170,11 +211,9 @@
       labelProvider
     );
     // The flag follows the item models the builder returns, not the size of the input list.
-    if (!relatedModels.isEmpty()) {
-      viewModel.setShowRelatedContent(true);
-    } else {
-      viewModel.setShowRelatedContent(false);
-    }
+    // It is remembered as well, so that a model built later by renderView gets the same value.
+    showRelatedContent = !relatedModels.isEmpty();
+    applyRelatedContentFlag();
 
     List<ContentDomain> contentDomainList = getContentDomains(content);
 
@@ -229,25 +268,39 @@
   }
 
   /**
-   * Does nothing before a model exists; otherwise stops label updates on the model and on every
+   * Stops no labels before a model exists; otherwise stops label updates on the model and on every
    * event with the same timer onResume starts them on.
    */
   void onPause() {
-    if (null != viewModel) {
-      viewModel.stopLabelUpdates(singleTimer);
-      if(null != viewModel.getEvents() && viewModel.getEvents().size()>0) {
-        for (TourEventItemViewModel event : viewModel.getEvents()) {
+    resumed = false;
+    stopLabelUpdatesOn(viewModel);
+  }
+
+  void onResume() {
+    resumed = true;
+    startLabelUpdatesOn(viewModel);
+  }
+
+  /**
+   * Takes the model as a parameter because renderView stops a model that is no longer the current
+   * one; a null model is ignored.
+   */
+  private void stopLabelUpdatesOn(TourDetailViewModel model) {
+    if (null != model) {
+      model.stopLabelUpdates(singleTimer);
+      if(null != model.getEvents() && model.getEvents().size()>0) {
+        for (TourEventItemViewModel event : model.getEvents()) {
           event.stopLabelUpdates(singleTimer);
         }
       }
     }
   }
 
-  void onResume() {
-    if (null != viewModel) {
-      viewModel.startLabelUpdates(singleTimer);
-      if(null != viewModel.getEvents() && viewModel.getEvents().size()>0) {
-        for (TourEventItemViewModel event : viewModel.getEvents()) {
+  private void startLabelUpdatesOn(TourDetailViewModel model) {
+    if (null != model) {
+      model.startLabelUpdates(singleTimer);
+      if(null != model.getEvents() && model.getEvents().size()>0) {
+        for (TourEventItemViewModel event : model.getEvents()) {
           event.startLabelUpdates(singleTimer);
         }
       }
